The code that turns a model position code into a gravity is written out twice in VScrollControl: once for how the container aligns its rows and once for how each row sits in the container. The two if/else chains differ only in the gravities they pick at the two ends. They should share one mapping so the 0/1/other rule cannot drift apart. Layout results must stay exactly as they are.

The class makes two alignment decisions from small integer codes in the model. At the end of createView, scrollModel.childrenPosition picks the gravity of the inner linear container. A value of 0 gives Gravity.TOP, 1 gives Gravity.CENTER and anything else gives Gravity.BOTTOM. In addChildView, child.model.position picks rowParams.gravity in the same way: 0 gives Gravity.LEFT, 1 gives Gravity.CENTER and anything else gives Gravity.RIGHT. Both places use the same three-way rule with the same codes. Only the two end gravities differ. Because the rule is copied, a later change to it, such as treating an unknown value differently, has to be made twice.

I want one small private static method that takes the position code and the gravities for the start and end cases. It returns the start gravity for 0, Gravity.CENTER for 1, and the end gravity for any other value. Both call sites then become one line each. The vertical case passes TOP and BOTTOM, and the row case passes LEFT and RIGHT. I looked at two other shapes. Two separate vertical and horizontal helpers would just move the copy somewhere else. A lookup array indexed by the code would need bounds handling for negative or large values, and the if/else form already covers those by falling through to the end gravity. Passing the end gravities as arguments keeps the single rule and reads plainly at each call. The method is static because it uses no instance state, and it sits next to addChildView, which is where the row mapping already lives.

The edge cases are the values outside 0 and 1. Today a childrenPosition of 5, or a negative one, lands in the final else and gives BOTTOM. The helper keeps that, because only 0 and 1 are tested and everything else returns the end gravity. The comments next to each call keep their meaning. The one in createView still describes top, center and bottom. The one in addChildView still says 0 is left, 1 is center and any other value is right. I also document the shared rule once on the helper. Nothing else changes. The margins applied by LayoutHelper, the weights, and the order of setLayoutParams and addView all stay where they are. No caller sees any difference, since the helper is private and only its two call sites change.

Here are two concrete inputs. A child whose model.position is 2 gets rowParams.gravity of Gravity.RIGHT today through the final else. With the shared mapping it gets gravityForPosition(2, LEFT, RIGHT), which is also RIGHT. A scroll model with childrenPosition 1 gets Gravity.CENTER on the container both before and after.

A test should pin the mapping for codes 0, 1, 2 and -1 in both directions. The container should get TOP, CENTER, BOTTOM and BOTTOM. A row should get LEFT, CENTER, RIGHT and RIGHT. That proves the fallback branch still covers every value other than 0 and 1.

@@ -125,12 +125,7 @@
 		
 		// childrenPosition 0 aligns rows to the top, 1 centers them, and any other value aligns
 		// them to the bottom.
-		if( scrollModel.childrenPosition == 0 )
-			linearContainer.setGravity(Gravity.TOP);
-		else if( scrollModel.childrenPosition == 1 )
-			linearContainer.setGravity(Gravity.CENTER);
-		else
-			linearContainer.setGravity(Gravity.BOTTOM);
+		linearContainer.setGravity(gravityForPosition(scrollModel.childrenPosition, Gravity.TOP, Gravity.BOTTOM));
 	}
 	
 	private void addChildView(Control child, View childView, ViewGroup linearContainer)
@@ -152,12 +147,7 @@
 			}
 			
 			// model.position 0 is left, 1 is center, and any other value is right.
-			if( child.model.position == 0 )
-				rowParams.gravity = Gravity.LEFT;
-			else if( child.model.position == 1 )
-				rowParams.gravity = Gravity.CENTER;
-			else
-				rowParams.gravity = Gravity.RIGHT;
+			rowParams.gravity = gravityForPosition(child.model.position, Gravity.LEFT, Gravity.RIGHT);
 			
 			// The child's padding values are applied as margins on its row parameters.
 			LayoutHelper.applyMargins(rowParams, view, child.model.padding.left, child.model.padding.top, child.model.padding.right, child.model.padding.bottom);
@@ -165,6 +155,20 @@
 			childView.setLayoutParams(rowParams);
 			linearContainer.addView(childView);
 		}
+	}
+	
+	/**
+	 * Maps a model position code to a gravity: 0 gives startGravity, 1 gives Gravity.CENTER and
+	 * any other value gives endGravity.
+	 */
+	private static int gravityForPosition(int position, int startGravity, int endGravity)
+	{
+		if( position == 0 )
+			return startGravity;
+		else if( position == 1 )
+			return Gravity.CENTER;
+		else
+			return endGravity;
 	}
 
 
